When a register or set-alias command succeeds, the listener should hear the registration id or alias that this command produced. Today it can get a different one, or a notification's alias, if the receiver's fields change before the main-thread callback runs.

In onCommandResult, a successful "register" stores cmdArg1 in registrationId, and a successful "set-alias" stores it in alias. Each then posts a Runnable that calls callback.onAliasBound. The Runnable does not use the value it was posted with. It reads the instance field at the moment it runs on the main thread, and the comments say so. These fields are shared by the whole receiver object. alias is also written by a successful "unset-alias" and by dispatchNotification whenever a push has an empty topic and a non-empty alias. The MiPush callbacks probably arrive on a worker thread, so such a write can happen between the post and the run.

Example: set-alias succeeds with arguments ["shop-a"], and the Runnable is queued. Before it runs, a notification arrives on the same instance with an empty topic and alias "other", which sets alias to "other". Today the listener gets onAliasBound(context, "other"). It should get "shop-a". A second successful register on the same instance can mislead the first register callback in the same way.

I want to capture cmdArg1 in a final local at the point of success and have the Runnable report that local. I still assign the fields as before, since dispatchNotification and the other branches also write them and their later behaviour should not change. The other option is to copy the field into a local just before posting. That is equivalent here, but taking cmdArg1 directly makes it clear that the report is tied to this command's argument. callback is still read when the Runnable runs. That is a separate matter, and I leave it as it is.

Edge cases: an empty argument list still gives null, and null is what gets reported, exactly as it is today when nothing intervenes. Failed commands still post nothing. Both comments that describe the deferred field read must be rewritten, because they would otherwise be false. A test should run a successful set-alias, then a notification with an empty topic and alias "other", before the main looper runs. It should then check that onAliasBound receives "shop-a". A similar test should check that each of two successive register results is reported with its own id.

@@ -161,14 +161,15 @@
             // Each branch acts only when getResultCode() is 0L. Any other value leaves the
             // fields and listener untouched.
             if (commandMessage.getResultCode() == 0L) {
-                // The posted Runnable reads this field when it runs, not the value it held when
-                // the Runnable was posted.
+                // The posted Runnable reports the id captured here, so a later write to the
+                // field before it runs does not change what the listener receives.
                 registrationId = cmdArg1;
+                final String boundRegistrationId = cmdArg1;
                 if (callback != null) {
                     MainHandlerHolder.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onAliasBound(context, registrationId);
+                            callback.onAliasBound(context, boundRegistrationId);
                         }
                     });
                 }
@@ -179,12 +180,14 @@
             if (commandMessage.getResultCode() == 0L) {
                 // The newly set alias is reported through onAliasBound.
                 alias = cmdArg1;
+                final String boundAlias = cmdArg1;
                 if (callback != null) {
-                    // As with register, the alias field is read when the Runnable runs.
+                    // As with register, the alias captured here is reported, even if the alias
+                    // field changes before the Runnable runs.
                     MainHandlerHolder.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onAliasBound(context, alias);
+                            callback.onAliasBound(context, boundAlias);
                         }
                     });
                 }
